The markers on the Wi-Fi map lag behind the list. When the camera stops over a new area, the list and the count change once the answer arrives, but the map keeps the earlier spots until the camera stops again. Spots from earlier areas also pile up, and an unsuccessful response changes the list but not the markers. If the Wi-Fi name is still unknown when the map loads, the map never asks for spots at all.

At street zoom the markers should always match the latest list, and the map should start working, without a touch, once the name is known.

The markers and the list are fed at two different moments. The `getResponseContainer` observer sets the adapter, the count and, for a successful state, `places`. The cluster manager reads `places` only in the camera idle listener. According to the file header, the request for the visible bounds also goes out on a camera stop, so its answer will normally arrive after that same stop has already handed the old `places` to the cluster manager.

A concrete case shows the effect. Suppose area A returned three spots and the user pans at zoom 15 to area B, which has five. On that stop the present code adds A's three spots again and clusters them. Then the answer for B arrives, `tvWifiNearby` shows "5" and `places` holds five entries, but nothing touches the map. The five markers appear only if the user nudges the camera once more.

The second fault is in the same block. At street zoom the listener calls `addItems` without clearing first, and `clearItems` runs only in the other branch. After that extra nudge the cluster manager has been given A's spots and B's spots, so the map covers up to eight while the list says five. Whether repeated spots are also duplicated depends on how `Place` defines equality, which I would have to check. I would rather not depend on it.

The third mismatch is the `state` branch. Both branches call `setResult` and write the size of `it.response`, but only the true branch updates `places`. A response with state false therefore changes the list and leaves the markers alone. I want one rule: whatever the list shows is what the map may show. The two branches then become identical, so I merge them and convert `it.response` to places in every case. An unsuccessful answer with an empty list now empties the markers as well, which is a visible change and the intended one.

The fourth gap is at start-up. After the map loads, `addClusteredMarkers` runs only if `connectedWifiName` lacks "unknown ssid", and this check is made once. If the name is "<unknown ssid>" at that moment and becomes "Cafe" a second later, the `currentWifiName` observer only stores the string. No camera listener exists, so the map stays idle for the life of that view.

My approach is to give the marker state one owner. `updateMarkers` reads the current zoom, clears the cluster manager, adds `places` if the zoom is at street level, switches the hint and the available-Wi-Fi panel, and clusters. Both the idle listener and the response observer call it. In the example above, the stop at B still shows A's three spots while the answer is pending, and the answer then replaces them with exactly five.

A smaller fix would be to add a `cluster()` call to the observer, but the observer has no access to the cluster manager, which is a local variable in `addClusteredMarkers`. It has to become a field in any case. Once it is one, duplicating the zoom check and the panel handling in the observer would invite the two copies to drift apart, so a shared function is the better choice.

The street zoom flag can go. It is written on every move event and read on idle, but the response observer needs the zoom at its own moment, and `cameraPosition.zoom` supplies that directly. I keep the bounds exactly as they are: greater than 12 and less than 22. Zoom 15 shows markers, while 12, 22 and the start-up zoom of 10 show the hint. With the flag gone the move listener has no remaining purpose, so it goes too, along with its log output.

For the late Wi-Fi name I separate "the map has loaded" from "clustering is installed". `loadedMap` is set after the map has loaded, and `installClustering` does nothing unless that map exists, the name is usable and no cluster manager is present yet. It is called from the end of `setUpGoogleMap` and from the name observer. Whichever condition is met last triggers the installation, and repeated name values cannot install it twice.

A late installation has one more trap: the camera may already be at rest, so no idle event would follow and the map would stay empty until the user moved it. I therefore keep the idle listener in a variable and run it once by hand in that case. I do not do this on the normal start-up path. There the camera is usually about to animate to the user's location, and a request for the view before that animation would be wasted.

Making these objects fields means they can outlive the view, so `onDestroyView` has to reset both. Otherwise a recreated view would find a non-null cluster manager, skip installation and never show markers. For the same reason I launch the map coroutine on the view's lifecycle scope. On the fragment's scope, a load that finishes after the view is destroyed could fill the fields again with a dead map.

A few timings deserve thought. If a response arrives before clustering exists, for example when live data delivers its last value again to a new view, `updateMarkers` returns early, `places` keeps the data and the first camera stop draws it. If a response arrives in the middle of a gesture, the zoom is read at that instant and the following idle event corrects it. Clearing and adding the same `Place` objects on a stop should cause little visible work, since the renderer probably recognises equal clusters.

One limit remains. Responses carry nothing here that ties them to the request they answer, so a slow answer for A that arrives after B's would replace B's spots. It would replace them in the list too, so both views still agree, and the next stop repairs both. Fixing the order probably belongs in `WifiMapViewModel`. The class keeps its no-argument constructor, which the existing tests use when they create `WifiMapFragment()`, and its non-private members stay as they are.

A test should deliver three spots and then five at zoom 15 without any second camera stop, and expect exactly the latter five in the cluster manager. It should also cover a state false response with an empty list, zoom values of 12, 15 and 22, and a name that changes from "<unknown ssid>" to a real one after the map has loaded, which must cause one installation and one immediate request. Recreating the view and checking that clustering is installed again would protect the reset in `onDestroyView`.

@@ -1,11 +1,12 @@
 /*
  * Shows a map of nearby Wi-Fi spots with a bottom-sheet list, driven by the current Wi-Fi state.
  * onCreateView wires observers on HomeViewModel; the first true Wi-Fi status sets up the map,
- * WifiMapViewModel observers, click handlers and the list. Once the map is ready, clustering is
- * installed, and each camera stop asks WifiMapViewModel for spots inside the visible bounds. Each
- * response fills the list and the places field, which are clustered only at street zoom. The
- * fields connectedWifiName, currentLatLng, places and isStreetZoomLevel carry state between these
- * callbacks, and onResume asks for the network info again whenever the network becomes available.
+ * WifiMapViewModel observers, click handlers and the list. Once the map is loaded and the Wi-Fi
+ * name is known, clustering is installed, and each camera stop asks WifiMapViewModel for spots
+ * inside the visible bounds. Each response fills the list and the places field and redraws the
+ * markers, which are shown only at street zoom. The fields connectedWifiName, currentLatLng,
+ * places, loadedMap and clusterManager carry state between these callbacks, and onResume asks for
+ * the network info again whenever the network becomes available.
  */
 package com.zennora.connection.analyzer.speedtest.mapmodule
 
@@ -80,20 +81,23 @@
     lateinit var googleMap: GoogleMap
 
     /**
-     * Null until the first response with state true; a response with state false leaves the
-     * previous list in place.
-     */
-    private var places: List<Place>? = null
+     * The spots of the most recent response, the same ones the list shows; empty until the first
+     * response.
+     */
+    private var places: List<Place> = emptyList()
     /**
      * Written by the currentWifiName observer; the add and map checks test it for the substring
      * "unknown ssid".
      */
     var connectedWifiName: String = ""
     /**
-     * Written by the camera move listener and read by the idle listener, which uses the value from
-     * the last move event.
-     */
-    private var isStreetZoomLevel = false
+     * The map of the current view; null until it has finished loading.
+     */
+    private var loadedMap: GoogleMap? = null
+    /**
+     * Holds the markers of the current view; null until installClustering has run for it.
+     */
+    private var clusterManager: ClusterManager<Place>? = null
     /**
      * Null until a getMyLocation callback delivers a fix; both add-Wi-Fi clicks refuse while it is
      * null.
@@ -116,6 +120,11 @@
          * Matched in onRequestPermissionsResult to recognise the answer to the location request.
          */
         private const val REQUEST_LOCATION_PERMISSION = 1
+        /**
+         * Markers are shown only between these zoom levels; both bounds are exclusive.
+         */
+        private const val MIN_STREET_ZOOM = 12f
+        private const val MAX_STREET_ZOOM = 22f
 
     }
 
@@ -152,6 +161,9 @@
 
         viewModel.currentWifiName.observe(viewLifecycleOwner) {
             connectedWifiName = it
+            // The name may become known only after the map has loaded. The camera can be at rest
+            // by then, so the spots are requested without waiting for it to stop.
+            installClustering(requestNow = true)
         }
 
         viewModel.currentWifiStatus.observe(viewLifecycleOwner) {
@@ -189,7 +201,8 @@
             childFragmentManager.findFragmentById(R.id.map_fragment) as SupportMapFragment
 
         // Use lifecycleScope to launch the coroutine
-        lifecycleScope.launch {
+        // The view's scope keeps a late map from being stored after the view is destroyed
+        viewLifecycleOwner.lifecycleScope.launch {
             // Get the GoogleMap object asynchronously
             googleMap = mapFragment.awaitMap()
 
@@ -225,7 +238,7 @@
             // Wait for the map to load
             googleMap.awaitMapLoad()
 
-            // Zoom 10 lies outside the 12–22 range checked in the camera move listener, so a view
+            // Zoom 10 lies outside the street zoom range checked in updateMarkers, so a view
             // left at this zoom keeps the markers cleared and the zoom-in hint visible.
             currentLatLng?.let {
                 // Move the camera to the user's current location
@@ -234,41 +247,34 @@
                 )
             }
             Log.d(TAG, "connectedWifiName: $connectedWifiName")
-            // Clustering and all camera listeners are installed only if the name stored so far
-            // lacks "unknown ssid"; otherwise the map never requests spots.
-            if (!connectedWifiName.contains("unknown ssid")) {
-                addClusteredMarkers(googleMap)
-            }
+            // If the name stored so far contains "unknown ssid", the currentWifiName observer
+            // installs clustering later.
+            loadedMap = googleMap
+            installClustering(requestNow = false)
         }
 
     }
 
     private fun initWifiViewModel() {
         wifiMapViewModel.apply {
-            // Each value fills the adapter and the count. Only a successful state replaces places,
-            // the list the camera idle listener hands to the cluster manager.
+            // Each value fills the adapter, the count and places, whatever its state, so the
+            // markers and the list always show the same spots.
             getResponseContainer.observe(
                 viewLifecycleOwner
             ) {
                 Log.d(TAG, "wifiMapViewModel.responseContainer: ${it?.state}")
                 try {
                     if (it != null) {
-                        if (it.state) {
-                            Log.d(TAG, "initWifiViewModel: " + it.response)
-                            wifiMapAdapter.setResult(it.response)
-                            // Converts each Response into the Place type the ClusterManager and
-                            // PlaceRenderer work with.
-                            places = it.response.map { it.toPlace() }
-                            // The count is the size of the returned list; for example, three
-                            // entries show "3".
-                            binding.tvWifiNearby.text = it.response.size.toString()
-                            binding.rvWifi.invalidate()
-                        } else {
-                            wifiMapAdapter.setResult(it.response)
-                            Log.d(TAG, "initWifiViewModel: " + it.response)
-                            binding.tvWifiNearby.text = it.response.size.toString()
-                            binding.rvWifi.invalidate()
-                        }
+                        Log.d(TAG, "initWifiViewModel: " + it.response)
+                        wifiMapAdapter.setResult(it.response)
+                        // Converts each Response into the Place type the ClusterManager and
+                        // PlaceRenderer work with.
+                        places = it.response.map { response -> response.toPlace() }
+                        // The count is the size of the returned list; for example, three
+                        // entries show "3".
+                        binding.tvWifiNearby.text = it.response.size.toString()
+                        binding.rvWifi.invalidate()
+                        updateMarkers()
                     } else requireActivity().showMessage("Some thing went wrong")
                 } catch (e: Exception) {
                     e.printStackTrace()
@@ -393,10 +399,21 @@
     }
 
     /**
+     * Installs clustering once per view, as soon as the map has loaded and the Wi-Fi name lacks
+     * "unknown ssid". Until both hold, and after the installation, a call does nothing.
+     */
+    private fun installClustering(requestNow: Boolean) {
+        val map = loadedMap ?: return
+        if (clusterManager != null || connectedWifiName.contains("unknown ssid")) return
+        addClusteredMarkers(map, requestNow)
+    }
+
+    /**
      * Creates a new ClusterManager on each call. GoogleMap keeps one listener of each camera type,
-     * so these setters replace any earlier listeners.
-     */
-    private fun addClusteredMarkers(googleMap: GoogleMap) {
+     * so these setters replace any earlier listeners. With requestNow the current view is handled
+     * at once, as if the camera had just stopped there.
+     */
+    private fun addClusteredMarkers(googleMap: GoogleMap, requestNow: Boolean) {
 
         // Create a ClusterManager
         val clusterManager: ClusterManager<Place> = ClusterManager(requireContext(), googleMap)
@@ -426,25 +443,8 @@
             clusterManager.clusterMarkerCollection.markers.forEach { it.alpha = 0.3f }
         }
 
-        // Set an OnCameraMoveListener to track whether the zoom is at street level
-        googleMap.setOnCameraMoveListener {
-            val cameraPosition = googleMap.cameraPosition
-            Log.d(TAG, "onCameraMove:zoom ${cameraPosition.zoom}")
-            // Both bounds are exclusive: zoom 15 counts as street level, while 12 or 22 exactly do
-            // not.
-            if (cameraPosition.zoom < 22f && cameraPosition.zoom > 12f) {
-                // Marker is visible at the specified zoom level
-                Log.d(TAG, "addClusteredMarkers: ok")
-                isStreetZoomLevel = true
-
-            } else {
-                // Marker is not visible at the specified zoom level
-                isStreetZoomLevel = false
-            }
-        }
-
-        // Set an OnCameraIdleListener to change marker visual on movement end
-        googleMap.setOnCameraIdleListener {
+        // An OnCameraIdleListener to change marker visual and request spots on movement end
+        val idleListener = GoogleMap.OnCameraIdleListener {
             clusterManager.markerCollection.markers.forEach {
                 it.alpha = 1.0f
             }
@@ -490,30 +490,48 @@
 
 
 
-            if (isStreetZoomLevel) {
-                binding.tvZoomIn.beGone()
-                binding.llAvailableWifi.beVisible()
-
-                // Adds whatever the most recent successful response left in places; nothing is
-                // added while it is null.
-                places?.let {
-                    clusterManager.addItems(it)
-                    clusterManager.cluster()
-                }
-            } else {
-                // Below or above street zoom, all items are removed and the hint replaces the
-                // available-Wi-Fi panel.
-                clusterManager.clearItems()
-                binding.llAvailableWifi.beGone()
-                binding.tvZoomIn.beVisible()
-
-            }
+            // Shows the spots known so far; the response observer redraws them when the answer
+            // for this area arrives.
+            updateMarkers()
             // The map's idle listener is this lambda rather than the cluster manager, so the idle
             // event is forwarded by hand to let it re-cluster.
             clusterManager.onCameraIdle()
 
         }
-
+        googleMap.setOnCameraIdleListener(idleListener)
+        this.clusterManager = clusterManager
+
+        if (requestNow) idleListener.onCameraIdle()
+    }
+
+    /**
+     * Makes the markers match places at street zoom and removes them at any other zoom. Called on
+     * each camera stop and for each response; does nothing before clustering is installed.
+     */
+    private fun updateMarkers() {
+        val map = loadedMap ?: return
+        val manager = clusterManager ?: return
+        val zoom = map.cameraPosition.zoom
+
+        // Cleared in both cases, so spots of an earlier area do not pile up.
+        manager.clearItems()
+        if (zoom > MIN_STREET_ZOOM && zoom < MAX_STREET_ZOOM) {
+            binding.tvZoomIn.beGone()
+            binding.llAvailableWifi.beVisible()
+            manager.addItems(places)
+        } else {
+            // Below or above street zoom, the hint replaces the available-Wi-Fi panel.
+            binding.llAvailableWifi.beGone()
+            binding.tvZoomIn.beVisible()
+        }
+        manager.cluster()
+    }
+
+    override fun onDestroyView() {
+        super.onDestroyView()
+        // The next view gets its own map, which needs its own ClusterManager.
+        loadedMap = null
+        clusterManager = null
     }
 
     override fun onResume() {
